When an app-open ad is due on launch, the splash leaves for the main screen only once the ad request reports a result. If the request cannot even be started, nothing ever moves the user on and the progress indicator stays up for good. If the result is merely slow, the user waits however long it takes. The splash should always reach the main screen: straight away when the ad request cannot start, and after at most ten seconds without a result. An ad arriving after that must not appear. Ads that arrive in time should behave as today.

On the ad path, loadFullOpenAds sets isLoading, shows the progress view and calls AppOpenAd.load inside tryOrNull. From that point on, the only code that can leave the splash is the load callback: onAdLoaded goes on to show the ad and opens main afterwards, and onAdFailedToLoad calls openMain directly. Everything therefore rests on one of those two methods being called.

There are two ways this goes wrong. The first is an exception thrown by the load call itself. The block is wrapped in tryOrNull, which lives elsewhere but by its name probably swallows the exception and returns null. The result is discarded, so no callback is registered, no one calls openMain, and the progress view stays visible. The second is a load that is accepted but answers late. This code sets no limit of its own; the ads library probably has one, but I would not expect it to suit a launch screen.

A concrete case for each. If load throws, today the progress view is shown and then nothing more happens until the user kills the app or the activity is recreated. With the change, openMain is called as soon as tryOrNull returns. If onAdLoaded arrives 25 seconds after the request, today the user looks at the splash for those 25 seconds and is then handed an ad. With the change, main opens at 10 seconds and the ad that turns up at 25 is ignored.

The file already has the right tool for a bounded wait: the one-second RxJava timer in onCreate, observed on the main thread and bound to the lifecycle until ON_DESTROY. The ad wait needs exactly that, only with a different duration and action. I move the chain into runAfter, which takes the seconds and a task and returns the Disposable, and let onCreate call it with 1. The comment about leaving the app during the wait moves along with it, since it now holds for both waits. A Handler would also work, but it would need its own clean-up on destroy, which AutoDispose already provides here.

Once a timer races the callback, the harder part is making sure that only one of them wins. After the timer fires, openMain calls finish, but the activity is not destroyed at that instant, so the existing isDestroyed check would still let a late onAdLoaded through. That callback could then show an ad over a closing splash and open main a second time when the ad is dismissed. Checking isFinishing as well would cover that case, but it would leave the question of whether the wait is over spread across several flags.

Instead I let the pending timer stand for the wait. The adTimeout field is non-null only while a load is outstanding. endAdWait returns false if the activity is destroyed or the field is null; otherwise it disposes the timer, clears the field, hides the progress and returns true. Since all of this is expected to run on the main thread, the first party to call it gets true and every later one gets false, with no extra boolean to keep in step.

Disposing the timer in onAdLoaded matters as much as starting it. Take an ad that loads after 3 seconds and is closed at 20. If the timer were left running, it would open main at 10 seconds underneath or over a playing ad. Because endAdWait disposes it at 3 seconds, the limit applies to loading only, and main still opens when the ad is dismissed or fails to show, as the comment in onAdLoaded says.

For the exception case I considered replacing tryOrNull with an explicit try and catch. That would mean deciding again which throwables to catch and how to report them, and I would rather not alter that in passing. A local requested flag, set right after the load call returns, says whether the call got through, without relying on what tryOrNull returns. If it is still false afterwards, openMainWithoutAd runs. Simply letting the ten-second timer cover this case would be less code, but it would make the user wait for a request that is already known to be dead.

The timer starts before the load call, so the field is set by the time any result can arrive, even one delivered during the call. If load throws after having handed over its callback and that callback fires later, endAdWait has already cleared the field and the call has no effect.

Ten seconds is a judgement. It is long enough for an ordinary mobile connection to deliver an ad and short enough that a user is unlikely to give up on the app. I keep it as a literal beside a comment, in the same way the one-second wait is written. The cost is that some slow ads which would be shown today no longer are; that is the intended trade, and it does lower the number of ads displayed on poor connections.

Leaving the app during the ad wait behaves like leaving it during the one-second wait: the timer runs until destroy, so openMain is still called if the activity is merely stopped. A splash that is destroyed first, for example by rotation, has its timer disposed by AutoDispose, and endAdWait refuses any ad result that arrives later. That keeps the guarantee the old isDestroyed checks gave. The program also has a test that creates the activity and destroys it immediately, and neither step needs anything new from it.

Tests should pin down four cases: a load that throws opens main once without advancing the clock; a load with no answer opens main at ten seconds and not before; an ad delivered after that is neither shown nor opens main again; and an ad delivered in time is not interrupted when the clock passes ten seconds. The one-second path deserves a check as well, since it now goes through runAfter. Driving the callback will probably need a static mock of AppOpenAd, and the clock a test scheduler or the paused main looper.

@@ -3,7 +3,8 @@
  * no network it opens main at once. Otherwise it fetches Firebase Remote Config, copies the ad
  * keys into QKApplication, and then either shows an AppOpenAd or waits one second. The ad path
  * runs loadFullOpenAds, then showFullOpenAds, then openMain, and a failed load or show also ends
- * in openMain. The fields appOpenAd and isLoading keep a second load from starting.
+ * in openMain, as does a load that cannot start or gives no result within ten seconds. The fields
+ * appOpenAd and isLoading keep a second load from starting.
  */
 package com.message.sms.lite.feature
 
@@ -33,6 +34,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @SuppressLint(value = ["CustomSplashScreen"])
@@ -47,6 +49,11 @@
      * Holds the loaded ad for showFullOpenAds; while it is non-null, loadFullOpenAds does nothing.
      */
     internal var appOpenAd: AppOpenAd? = null
+    /**
+     * The timer that limits the wait for an ad. It is non-null only while a load is outstanding, so
+     * it also tells whether a result is still wanted.
+     */
+    private var adTimeout: Disposable? = null
 
     /**
      * Inflated on first use in onCreate; the unsynchronized lazy expects all access from one
@@ -71,16 +78,9 @@
                 if (QKApplication.instance.key_open_ads == "1" && isNetworkAvailable(this)) {
                     loadFullOpenAds()
                 } else {
-                    // The timer is tied to the lifecycle until destroy, so leaving the app during
-                    // the second still opens main, but if the activity is destroyed before it
-                    // fires, openMain is not called.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe {
-                            openMain()
-                        }
+                    runAfter(1) {
+                        openMain()
+                    }
                 }
             }
         }
@@ -150,16 +150,21 @@
         if (appOpenAd == null && !isLoading) {
             isLoading = true
             binding.progress.visibility = View.VISIBLE
+            // Started before the load, so that the wait is already on when a result comes. It
+            // limits loading only; an ad that is showing is never cut short.
+            adTimeout = runAfter(10) {
+                openMainWithoutAd()
+            }
+            var requested = false
             tryOrNull {
                 AppOpenAd.load(
                     this, getString(R.string.key_open_ads), AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                            // A destroyed splash ignores the result, so it neither touches the
-                            // view nor starts main.
-                            if (isDestroyed) return
-                            binding.progress.visibility = View.GONE
+                            // A splash that is destroyed or has stopped waiting ignores the
+                            // result, so it neither shows the ad nor starts main.
+                            if (!endAdWait()) return
                             this@SplashActivity.appOpenAd = appOpenAd
                             // Main opens only after the ad is dismissed or fails to show, not when
                             // it appears.
@@ -169,13 +174,53 @@
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            if (isDestroyed) return
-                            binding.progress.visibility = View.GONE
-                            openMain()
+                            openMainWithoutAd()
                         }
                     })
-            }
-        }
+                requested = true
+            }
+            // When the load call throws, no callback will come, so main opens right away.
+            if (!requested) {
+                openMainWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the ad and hides the progress. Only the first call during a wait returns
+     * true; once the wait is over or the activity is destroyed, it returns false.
+     */
+    private fun endAdWait(): Boolean {
+        val timeout = adTimeout
+        if (isDestroyed || timeout == null) return false
+        timeout.dispose()
+        adTimeout = null
+        binding.progress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Opens main when the load failed, timed out or never started, unless the wait is already over.
+     */
+    private fun openMainWithoutAd() {
+        if (endAdWait()) {
+            openMain()
+        }
+    }
+
+    /**
+     * Runs task on the main thread after the given time. The timer is tied to the lifecycle until
+     * destroy, so leaving the app meanwhile still runs task, but if the activity is destroyed
+     * before it fires, task is not run.
+     */
+    private fun runAfter(seconds: Long, task: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe {
+                task.invoke()
+            }
     }
 
     /**
